A pop-up ad can only report whether it may jump or pop. It cannot report whether its record is switched on and not deleted. Callers must compare the raw enableStatus and isDelete strings themselves, which invites inconsistent handling. Wanted: a built-in check alongside canJump and canPop.

Today the class turns only isJump, isPop and promptFrequency into booleans. canJump tests isJump against "1", and canPop tests isPop or promptFrequency against "1". The field comment says enableStatus and isDelete are stored and passed through but never read. A caller deciding whether an ad should be shown at all has to call getEnableStatus and getIsDelete and repeat the "1" comparison. Nothing stops one screen from treating null differently from another.

I want a third predicate next to canPop that follows the same pattern. It uses TextUtils.equals against "1", which accepts null. I could fold the check into canPop, but canPop already drives the pop decision in the home activity and the shelf fragment. Changing its result would quietly hide ads that pop today. A separate method keeps every existing result the same and lets callers opt in. The "1" coding for enableStatus is probably the same convention as the other flags in this record. The choice matches how the class already reads isJump and isPop.

The two fields need opposite null handling. A null enableStatus gives false, so a record whose status was never set is not treated as switched on. A null isDelete counts as not deleted, because a missing deletion marker should not hide an enabled ad. For example, enableStatus "1" with isDelete "0" gives true. enableStatus "1" with isDelete "1" gives false. enableStatus null with isDelete null gives false. enableStatus "0" gives false whatever isDelete holds. Right now none of these inputs produces a boolean anywhere in the class. A test should pin these four cases. It should also check that the answer survives a writeToParcel and constructor round trip, which it should because both fields are already parcelled as strings.

The field comment above isJump becomes false once enableStatus and isDelete are interpreted, so I rewrite it to list all five strings and the methods that read them. Parcel order, toString and the existing getters stay as they are.

@@ -22,9 +22,9 @@
     private String popName;
     private String pageType;
     /**
-     * isJump, isPop and promptFrequency are the only strings this class interprets, each compared
-     * against "1" by canJump or canPop; the other flag-like strings, such as enableStatus and
-     * isDelete, are only stored and passed through.
+     * isJump, isPop, promptFrequency, enableStatus and isDelete are the only strings this class
+     * interprets, each compared against "1" by canJump, canPop or isAvailable; the remaining
+     * strings are only stored and passed through.
      */
     private String isJump;
     private String connType;
@@ -121,6 +121,13 @@
         return TextUtils.equals(isPop,"1")||TextUtils.equals("1",promptFrequency);
     }
 
+    public boolean isAvailable() {
+        // True only when enableStatus is exactly "1" and isDelete is not "1". A null enableStatus
+        // gives false, so a record whose status was never set is treated as unavailable, while a
+        // null isDelete counts as not deleted.
+        return TextUtils.equals(enableStatus,"1")&&!TextUtils.equals(isDelete,"1");
+    }
+
     public int getPopId() {
         return popId;
     }
